The printer access-point password screen leaves no trace in the device log. A tap swallowed as a fast click, a password rejected for its length or characters, a printer that is not connected, a request that gets no answer, and a printer that refuses the new password all look the same afterwards: a toast, if that. When a user says "nothing happened" there is nothing to read. Each step of the confirm flow should be logged, down to the printer's response and how long it took. The screen's behaviour stays exactly as it is, and the password itself must never appear in the log.

The confirm handler in this activity has several exits. If isFastClick() reports a repeated tap, it returns silently. It returns with a toast when the text is shorter than 8 or longer than 32 characters, and with another toast when Pattern.matches("^[A-Za-z0-9]+$", ...) fails. When the manager's isConnecting is false, it shows toast6 and unlocks the inputs. Only when isConnecting is true does it post a progress dialog and call setApPwd, and then everything depends on the listener. The listener posts the dismissal, then either opens the system Wi-Fi settings and finishes, or shows toast50 and unlocks the button and the password field.

None of these paths writes to the log. The class even declares a TAG field, but nothing uses it, and its value "WifiSettingsActivity" is not this class's name. A tag search for this screen would therefore turn up the wrong activity, or nothing. The first thing I want is a usable tag, so I set its value to the class name. The field keeps its name, so any code that reads it still compiles. Since nothing in this class used it, I expect nothing else depends on the old string, but a quick search for WifiSettings2Activity.TAG or similar is worth doing.

The main gap is the request itself. Nothing records when setApPwd was sent or when its answer came. If the printer never answers, the dialog spins forever and the log shows no sign of a pending request. I want a field holding the SystemClock.uptimeMillis() value at send time, reset to 0 once the response arrives. uptimeMillis is a good fit: it only measures an interval inside one process lifetime and doesn't jump when the wall clock changes. With that field, the response log can give the elapsed milliseconds, onPause can say whether it interrupted a pending request, and the back button can say the same. The field exists only for logging and nothing branches on it except log output, so behaviour cannot change.

The listener also raises a threading question. It calls new Handler() and touches views and toasts directly, which only works if onResponse runs on a thread with a Looper, most likely the main thread. I can't tell from here which thread PSPrinterManager uses for its callbacks. So the response log line includes Thread.currentThread().getName(). If a crash ever shows up around this callback, that line settles the question at once.

Ordering is a second question. The handler's own comment explains that the dialog is posted and therefore shown only after setApPwd has been called. If the manager answered synchronously inside setApPwd, the dismissal would be posted after the show. That still works, but the dialog would flash. In the runnable that shows the dialog, I log whether the request is still pending at that moment, by checking whether the start timestamp is still set. That tells us whether responses come back before the UI has even shown the spinner.

The password itself never goes into the log. The length-check and send lines log only passwordCache.length(). The pattern-check line names the allowed classes, A-Z, a-z, 0-9, without echoing the input. The SSID is different: it is shown read-only on screen and comes from the intent, so logging it is fine. It also tells us which access point a request was meant for.

Take "abc_12345" as an example. It is 9 characters, so the length check passes, and the underscore makes Pattern.matches fail. Today the user sees the English-or-number toast and the log is empty. Afterwards the same toast appears, and a warning says the confirm was rejected for characters outside A-Z, a-z, 0-9. A 7-character password like "abc1234" now logs "password length 7 outside 8-32" next to the existing toast. A fast second tap, which today leaves no trace at all, now gets a debug line saying it was ignored.

Now "abcd1234" with a connected printer. Validation passes, and the log shows isConnecting=true, then a send line with length 8 and the SSID. When the printer answers, one info line shows the flag, msg, elapsed milliseconds and thread name. That is followed by either "accepted, opening system Wi-Fi settings" or "refused" with the msg. The toasts, the startActivity call, finish(), and the re-enabling of the button and password field all stay exactly where they are. With the same password and a disconnected printer, there is now a warning that the request was not sent, next to toast6.

The response handler could be called twice, or after something else has cleared the start time. In that case the elapsed time cannot be computed honestly, so I log a warning about a response with no pending request and report -1 for the elapsed time. I do not guess a value. Nothing is thrown or skipped because of this. The dismissal, toasts and branches run just as before.

I also considered putting a null check around wifiSettingDialog.dismiss(). In theory a dismissal could run before the show runnable. But both posts go to the same looper in order, so in practice the show comes first. A guard would change behaviour in an edge case this task is not about. I keep to logging only and add a debug line when the dismissal runs.

I choose the levels to match what each event means. Rejections, the not-connected case, refusal, an onPause during a pending request, and an orphan response are warnings. The send, the response and the acceptance are info. Fast clicks, the dialog timing and the back button are debug. In onCreate, a missing SSID extra gets a warning, because the SSID field would then show nothing. A present SSID gets a debug line with its value.

The changes touch the imports (android.os.SystemClock and android.util.Log), the class header comment, the TAG value plus the new timestamp field, onCreate, the validation block, the isConnecting check, the send and response block, the not-connected branch, and finally onPause and mBackClick. Every spot either logs or keeps the timestamp current. The header comment now notes that each step is logged and the password is not. The comments around the dismissal and the branches remain accurate as they stand.

For a test, I would use the existing Settings2Test route into this activity. Enter "abc_12345" and confirm, and check that the button and password field end up enabled, which is the same as today. With a Robolectric-style log capture, also check that a warning under "WifiSettings2Activity" is recorded and that no log line contains the entered text. A second case should drive setApPwd through a fake listener call with flag false. It should check that the pending timestamp is cleared, that the refusal warning carries the msg, and that the inputs are unlocked as before.

@@ -5,13 +5,17 @@
  * connection, posts a progress dialog and calls setApPwd. The response listener dismisses the
  * dialog, then either opens the system Wi-Fi settings and finishes, or unlocks the password input
  * for another try.
+ * Each step of the confirm flow is logged under TAG, including how long the printer took to
+ * answer; the password itself is never logged, only its length.
  */
 package com.tallanor.fushi.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +38,13 @@
      */
     MyProgressDialog wifiSettingDialog;
 
-    String TAG = "WifiSettingsActivity";
+    String TAG = "WifiSettings2Activity";
+
+    /**
+     * Uptime in milliseconds at which the last setApPwd request was sent, or 0 while no request is
+     * in flight. Used only for logging.
+     */
+    long apPwdRequestStartMs = 0;
 
 
     PSPrinterManager mPSPrinterManager;
@@ -54,6 +64,11 @@
 
 
         ssidCache = getIntent().getStringExtra(MainActivity.ssidKey);
+        if (ssidCache == null) {
+            Log.w(TAG, "onCreate: no SSID extra under " + MainActivity.ssidKey + ", SSID field stays empty");
+        } else {
+            Log.d(TAG, "onCreate: printer SSID=" + ssidCache);
+        }
         initView();
     }
 
@@ -84,18 +99,22 @@
             case R.id.wifi_setting_printer_confirm:
                 // A tap that isFastClick reports as repeated is ignored before any validation.
                 if(isFastClick()){
+                    Log.d(TAG, "confirm ignored: fast click");
                     return;
                 }
                 String passwordCache = binding.wifiSettingPrinterPwd.getText().toString();
                 // Length is checked first: a 7-character password is rejected, and one of 8 or 32
                 // characters passes.
                 if(passwordCache.length()<8||passwordCache.length()>32){
+                    Log.w(TAG, "confirm rejected: password length " + passwordCache.length() + " outside 8-32");
                     Toast.makeText(WifiSettings2Activity.this,R.string.this_password_accepts_only_8_32_characters,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Pattern.matches must match the whole string, so "abc_12345" fails on the
                 // underscore, and accented or non-Latin letters fail too.
                 if(!Pattern.matches("^[A-Za-z0-9]+$",passwordCache)){
+                    // Only the rule is logged, never the entered text.
+                    Log.w(TAG, "confirm rejected: password contains characters other than A-Z, a-z, 0-9");
                     Toast.makeText(WifiSettings2Activity.this,R.string.this_password_accepts_only_englist_or_number,Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -108,6 +127,7 @@
                 binding.wifiSettingPrinterSsid.setEnabled(false);
                 // The singleton is fetched on each confirm instead of in onCreate.
                 mPSPrinterManager = PSPrinterManager.getInstance();
+                Log.d(TAG, "confirm: isConnecting=" + mPSPrinterManager.isConnecting);
                 if (mPSPrinterManager.isConnecting) {
 
                     // Posting defers showing the dialog until this click handler returns, so
@@ -118,28 +138,44 @@
                             wifiSettingDialog = MyProgressDialog.createDialog(WifiSettings2Activity.this);
                             wifiSettingDialog.setMessage(getResources().getString(R.string.toast51));
                             wifiSettingDialog.show();
+                            // Shows whether the printer answered before the dialog even appeared.
+                            Log.d(TAG, "progress dialog shown, request " + (apPwdRequestStartMs == 0 ? "already answered" : "still pending"));
                         }
                     });
+                    apPwdRequestStartMs = SystemClock.uptimeMillis();
+                    Log.i(TAG, "setApPwd: sending new AP password (length " + passwordCache.length() + ") for SSID " + ssidCache);
                     mPSPrinterManager.setApPwd(passwordCache, new PSPrinterManager.BaseRequestListener() {
                         @Override
                         public void onResponse(boolean flag, String msg) {
+                           long elapsedMs = -1;
+                           if (apPwdRequestStartMs == 0) {
+                               Log.w(TAG, "setApPwd response with no request pending");
+                           } else {
+                               elapsedMs = SystemClock.uptimeMillis() - apPwdRequestStartMs;
+                           }
+                           apPwdRequestStartMs = 0;
+                           Log.i(TAG, "setApPwd response: flag=" + flag + ", msg=" + msg + ", after " + elapsedMs
+                                   + " ms on thread " + Thread.currentThread().getName());
                            // Dismissal is posted through a new Handler rather than done inside the
                            // listener.
                            new Handler().post(new Runnable() {
                                @Override
                                public void run() {
+                                   Log.d(TAG, "dismissing progress dialog");
                                    wifiSettingDialog.dismiss();
                                }
                            });
                             // On success the system Wi-Fi settings screen opens and this activity
                             // finishes.
                             if(flag){
+                                Log.i(TAG, "AP password accepted, opening system Wi-Fi settings");
                                 Toast.makeText(WifiSettings2Activity.this,getResources().getString(R.string.toast58),Toast.LENGTH_SHORT).show();
                                 WifiSettings2Activity.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                                 finish();
                             }else{
                                 // On refusal only the button and password are unlocked; the SSID
                                 // field stays disabled.
+                                Log.w(TAG, "AP password refused: " + msg + "; unlocking password input");
                                 Toast.makeText(WifiSettings2Activity.this,R.string.toast50,Toast.LENGTH_SHORT).show();
                                 binding.wifiSettingPrinterConfirm.setEnabled(true);
                                 binding.wifiSettingPrinterPwd.setEnabled(true);
@@ -149,6 +185,7 @@
                 } else {
                     // No request is sent when the printer is not connected; the inputs are
                     // unlocked straight away.
+                    Log.w(TAG, "confirm: printer not connected, setApPwd request not sent");
                     Toast.makeText(WifiSettings2Activity.this, R.string.toast6, Toast.LENGTH_SHORT).show();
                     binding.wifiSettingPrinterConfirm.setEnabled(true);
                     binding.wifiSettingPrinterPwd.setEnabled(true);
@@ -161,9 +198,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (apPwdRequestStartMs != 0) {
+            Log.w(TAG, "onPause while setApPwd request pending for "
+                    + (SystemClock.uptimeMillis() - apPwdRequestStartMs) + " ms");
+        }
     }
 
     public void mBackClick(View view) {
+        Log.d(TAG, "back pressed, setApPwd request pending=" + (apPwdRequestStartMs != 0));
         finish();
     }
 }
